The part detail result is meant to carry cost control figures only for a work order item that has a cost alarm, but nothing in the class enforces that. The variance, sum, total control and difference costs are handed out whatever the alarm flag says. Clearing the flag also leaves the old figures in place, so they come back if the flag is set again. A screen or report that reads them can show control figures for an item that has no alarm. The figures should be reported only while the item is flagged, and should not survive the flag being cleared.

The class comment describes the result as the item facts, the issue lines, the BOM, issued and shortage costs, "and, for an item with a cost alarm, its cost control figures". Those figures are `varianceCost`, `sumCost`, `totControlCost` and `diffCost`. Today each is a plain field with a plain getter and setter, and `costAlarm` is an independent boolean. So the contract in the comment exists only on paper. Whatever is stored in the four fields is returned regardless of `isCostAlarm()`.

That goes wrong in two ways. First, a result that never had the alarm set can still carry figures that someone assigned, and any reader that does not check the flag first displays them. Second, the flag can be switched off and on again. If `setSumCost` is called with 100, then `setCostAlarm(true)`, then `setCostAlarm(false)`, then `setCostAlarm(true)`, `getSumCost()` today returns 100. That is a figure belonging to an earlier alarm state. The DAO builds the result, checks `isCostAlarm()`, and fills in costs after that check, so this class is the single place where the rule can be held.

I want the class itself to guarantee the documented shape. The change has two parts. First, the four control-figure getters return their value only while `costAlarm` is true and return null otherwise. Second, `setCostAlarm(false)` drops the four stored figures, so that setting the flag again does not resurrect stale numbers.

I considered a different approach: make the setters refuse values while the flag is false. I reject it because it makes the result depend on call order. A builder that fills in the figures first and raises the flag afterwards would silently lose them. Gating the getters avoids that, because the figures may be set in any order and still appear once the flag is true. Clearing on `false` is still needed alongside the gating, because gating alone would bring back old values in the off-then-on case above.

I leave the review fields (`reviewedBy`, `reviewedDate`, `reviewedDesc`) alone. The comment does not count them among the cost control figures, and a review record may well be worth keeping after an alarm is cleared. The BOM, issued and shortage costs, standard and actual, are also untouched. The comment describes them as part of every result, and the print generator calls `doubleValue()` unconditionally on all of them but the shortage standard cost, so they must keep coming back as they do today. The setters for the four figures stay as they are, so existing callers compile and behave as before whenever the flag is true.

Two examples. An item without an alarm whose `varianceCost` was set to 12.50 returns 12.50 from `getVarianceCost()` today and null afterwards. An alarmed item with `diffCost` set to 7 returns 7 both before and after, because the getter passes the value through while `costAlarm` is true.

One edge case is that null becomes the visible answer for "no figures". A reader that used to get stale numbers for a non-alarmed item now gets null. That is probably fine, because screens are expected to show these figures only for alarmed items. It still has to be checked that no reader formats them without a null check outside an `isCostAlarm()` branch. Another edge case is serialization. The object is `Serializable` and the fields keep their names and types, so the stored form does not change. A deserialized object with the flag false and old figures in its fields still reports null, because the rule lives in the getters.

The class comment and a short comment on `setCostAlarm` and on each gated getter need updating, so that the rule is stated where callers look. A test should cover three things. The figures are null while the flag is false even after being set. They are returned unchanged when the flag is true, whether they were set before or after raising it. They stay null after an off-then-on sequence without fresh values.

@@ -7,7 +7,9 @@
 
 /**
  * The part detail of a work order item: the item facts, its issue lines, the BOM, issued and
- * shortage costs, and, for an item with a cost alarm, its cost control figures.
+ * shortage costs, and, for an item with a cost alarm, its cost control figures. The cost control
+ * figures (variance, sum, total control and difference cost) are only reported while the item is
+ * flagged with a cost alarm; clearing the flag drops them.
  */
 public class WorkOrderItemPartDetailResult implements Serializable {
 
@@ -133,8 +135,18 @@
 		return costAlarm;
 	}
 
+	/**
+	 * Flags the item with a cost alarm. Clearing the flag also drops the cost control figures,
+	 * which only apply to an item with a cost alarm.
+	 */
 	public void setCostAlarm(boolean costAlarm) {
 		this.costAlarm = costAlarm;
+		if (!costAlarm) {
+			varianceCost = null;
+			sumCost = null;
+			totControlCost = null;
+			diffCost = null;
+		}
 	}
 
 	public String getReviewedBy() {
@@ -161,32 +173,36 @@
 		this.reviewedDesc = reviewedDesc;
 	}
 
+	/** Null unless the item has a cost alarm. */
 	public BigDecimal getVarianceCost() {
-		return varianceCost;
+		return costAlarm ? varianceCost : null;
 	}
 
 	public void setVarianceCost(BigDecimal varianceCost) {
 		this.varianceCost = varianceCost;
 	}
 
+	/** Null unless the item has a cost alarm. */
 	public BigDecimal getSumCost() {
-		return sumCost;
+		return costAlarm ? sumCost : null;
 	}
 
 	public void setSumCost(BigDecimal sumCost) {
 		this.sumCost = sumCost;
 	}
 
+	/** Null unless the item has a cost alarm. */
 	public BigDecimal getTotControlCost() {
-		return totControlCost;
+		return costAlarm ? totControlCost : null;
 	}
 
 	public void setTotControlCost(BigDecimal totControlCost) {
 		this.totControlCost = totControlCost;
 	}
 
+	/** Null unless the item has a cost alarm. */
 	public BigDecimal getDiffCost() {
-		return diffCost;
+		return costAlarm ? diffCost : null;
 	}
 
 	public void setDiffCost(BigDecimal diffCost) {
